The blur strength per step is fixed because the centre tap always gets alpha 101, so callers cannot ask for a gentler or stronger blur without changing the step count. Callers should be able to choose the centre weight, while existing constructors keep today's look.

Each step in iterateSingleStep does two additive passes with three taps. The centre image is drawn with aCenter, which is hard-coded to 101, and the two shifted copies each get (255 - aCenter) / 2, which is 77. The only control a caller has today is radius, which sets how many steps run and how far the taps reach. It does not change how much of each pixel stays in place. A dialog that only wants a hint of softening, or a stage that wants a heavier smear, cannot get either without editing the class.

The constant is already written as a named local, and aNeighbors already derives from it. So the smallest honest change is to make aCenter come from a field set at construction. I add a four-argument constructor that takes the centre weight. The current three-argument constructor delegates to it with 101, and the one-argument constructor keeps delegating to the three-argument one. The one constructor used elsewhere therefore produces exactly the same passes as now. I prefer this to a setter because the weight belongs with radius and instant as a fixed property of one blur run. Changing it halfway through the steps would mix two kernels.

The weight has to stay within 0 to 255. Otherwise 255 - aCenter goes negative and setTransparency receives nonsense, so I clamp it in the constructor. The two ends of the range are edge cases. With 255 the neighbours get 0 and each step just copies the image, so the steps still run and isFinished behaves as before. With 0 the neighbours get 127 each and the centre drops out. The comment in iterateSingleStep names 101 and 77 as fixed values, so it has to be rewritten in terms of the field, with the default given as an example.

For example, new BlurScreen(engine) gives centre 101 and neighbours 77 both before and after the change. A caller that passes 151 gets neighbours (255 - 151) / 2 = 52, for taps of 151, 52 and 52 that sum to 255, which is a noticeably lighter blur. A test should check that the default constructors still give 101 and that an out-of-range value such as 300 is clamped to 255.

@@ -32,12 +32,21 @@
 	private int target;
 	private int radius;
 	private boolean instant;
+	/**
+	 * Alpha given to the centre tap of each pass; the two neighbours share what is left of 255.
+	 */
+	private int centerWeight;
 	
 	public BlurScreen(Engine engine, int radius, boolean instant) {
+		this(engine, radius, instant, 101);
+	}
+	
+	public BlurScreen(Engine engine, int radius, boolean instant, int centerWeight) {
 		this.engine = engine;
 		this.radius = radius;
 		this.target = radius;
 		this.instant = instant;
+		this.centerWeight = Math.max(0, Math.min(255, centerWeight));
 	}
 	
 	public BlurScreen(Engine engine) {
@@ -96,9 +105,10 @@
 			ShaderConfig.DEFAULT.apply(engine.getShader());
 			// With target 3, the offsets across the three steps are 3, 2, then 1.
 			final int offset = target - count;
-			final int aCenter = 101;
-			// The centre tap gets 101 and each of the two neighbours gets 77, which sums to 255
-			// under additive blending and roughly keeps brightness.
+			final int aCenter = centerWeight;
+			// The centre tap gets centerWeight and each of the two neighbours gets half of the rest;
+			// with the default 101 that is 101, 77 and 77, which sums to 255 under additive blending
+			// and roughly keeps brightness.
 			final int aNeighbors = (255 - aCenter) / 2;
 			engine.setFramebuffer(framebuffer1);
 			engine.setAdditive(0xFF);
